Five methods that return the stored preference value each spell out the file name, the key, the access mode and the fallback text for themselves, and the method that stores the value repeats the file name, key and mode once more. A slip in any one copy would quietly make a reader look in the wrong place and return the fallback. Please have these details stated once and shared by all six methods. The public methods, the values they return, and the stored file and key must stay exactly as they are, and the comments must remain true.

The preference access is the part of this class where duplication carries a real risk. ProcessGeneratorzo, RiskManagerProxybd, RouteEncrypterwn, TagSyncerpr and EventFilteroz all have the same two statements: open "prefs" with MODE_PRIVATE, then return getString("key", "default"). SettlementCoordinatorBootstrapperfh opens the same file in the same mode and puts "value" under the same key. Six methods have to agree on a handful of string literals, and nothing but care keeps them in agreement.

The trouble is how a disagreement would show itself. If someone mistypes the key in one reader, the code still compiles and getString simply finds nothing, so the method returns "default" as if no value had ever been stored. That is a legitimate answer, so neither an exception nor a log line points at the mistake. Repeated log messages elsewhere are dull but harmless; repeated storage coordinates are a contract between a writer and its readers, which is why I put the effort here.

I want two small private methods rather than one. The first, openPrefs, opens the file and is useful to both sides, because the writer needs the same SharedPreferences object to call edit() on. The second, readStoredValue, asks that object for the key with the fallback, which is all a reader does. If I only extracted the read, the writer would keep its own copy of the file name and mode, and the most important agreement, the one between writer and readers, would still rest on matching literals.

The file name, key and fallback become private constants. The key has to be named because both the read helper and the writer use it. The file name and the fallback each end up with a single use, but keeping the three together puts the whole storage contract in one spot at the top of the class. The stored text "value" stays a literal in the writer, since it occurs in only one statement and no reader depends on it.

An alternative the code suggests is to have four of the readers call ProcessGeneratorzo, which needs no new method. I decide against it. The opening comment makes a point of the methods being independent, and routing public methods through one arbitrarily chosen sibling would make that one special for no visible reason. A later change to it would then silently alter the other four. A private helper with a plain name says what it is for and leaves the public methods equal to each other. Removing any of the five is not an option either, as other code may rely on the names.

Take a fresh install where nothing is stored. Today RouteEncrypterwn opens "prefs", asks for "key" and returns "default". Afterwards it calls readStoredValue, which opens PREFS_FILE, also "prefs", asks for PREFS_KEY, also "key", and returns PREFS_DEFAULT, again "default". Now call SettlementCoordinatorBootstrapperfh first. It puts "value" under "key" in both versions, and because apply() updates memory at once, a following call to TagSyncerpr gives "value" before and after alike.

The edges hold as well. A null ctx fails today with a NullPointerException at the getSharedPreferences call, and it still does, only one or two frames deeper in the stack trace. I add no guard, because swallowing a null would be a change of behaviour that nobody asks for. Data already saved on a device remains readable, since the file name and the key are the same strings. The writer still uses apply(), so the disk write stays in the background.

The comments need attention too. The opening comment states that no method calls another, which becomes false once the private helpers exist. I narrow it to public methods and mention the helpers, so the conclusion that the methods can be called in any order still stands. The note about MODE_PRIVATE and the writer sits inside ProcessGeneratorzo today; it belongs with the statement it explains, so it moves into openPrefs. The comment in the writer about apply() remains correct as it is.

For tests, I would pin down the contract rather than the helpers. With an empty "prefs" file, each of the five readers should return "default". After a call to the writer, each should return "value". One more case should store some other text directly under "key" in "prefs", without going through this class, and expect every reader to return it. That last case matters most, because it catches an accidental change to the file name or key that the writer and readers would otherwise share and so hide from the first two cases.

That points to the one cost of this approach: a wrong constant now affects all six methods together instead of one. I consider that the better failure, since the whole group breaks visibly against existing data instead of one method drifting off alone. The constants and helpers stay private, so nothing new is exposed to callers, and the SharedPreferences import is still needed for the return type of openPrefs.

@@ -3,7 +3,8 @@
  * preference file "prefs" under the key "key". The writer below stores "value" there, and the
  * reader methods return "default" until some caller has stored a value under that key. The other
  * methods log fixed messages, roll random numbers, build constant strings, run a caller's Runnable
- * or show a toast. No method calls another, so they can be called in any order.
+ * or show a toast. No public method calls another, so they can be called in any order; the methods
+ * that touch the preference file share the private helpers openPrefs and readStoredValue.
  */
 package com.landanix.camera.tasktemplate;
 
@@ -19,6 +20,21 @@
 import java.util.Random;
 
 public class TransactionLoggerHelper {
+    /**
+     * Name of the preference file shared by the reader methods and the writer.
+     */
+    private static final String PREFS_FILE = "prefs";
+
+    /**
+     * The one key in PREFS_FILE that this class reads and writes.
+     */
+    private static final String PREFS_KEY = "key";
+
+    /**
+     * Returned by the reader methods while nothing is stored under PREFS_KEY.
+     */
+    private static final String PREFS_DEFAULT = "default";
+
     /**
      * Running total shared by RateProviderLoggeram, StubSubscriberxy and ThreadCommanderte; each
      * call adds 0 to 9 to it and logs the new sum.
@@ -83,10 +99,23 @@
     }
 
     public String ProcessGeneratorzo(Context ctx) {
+        return readStoredValue(ctx);
+    }
+
+    /**
+     * Opens the preference file used by the reader methods and the writer.
+     */
+    private SharedPreferences openPrefs(Context ctx) {
         // MODE_PRIVATE opens the app-private file "prefs"; the same file and key are written by
         // SettlementCoordinatorBootstrapperfh.
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text stored under PREFS_KEY, or PREFS_DEFAULT if there is none.
+     */
+    private String readStoredValue(Context ctx) {
+        return openPrefs(ctx).getString(PREFS_KEY, PREFS_DEFAULT);
     }
 
     public void MonitorEnginess(Runnable runnable) {
@@ -110,8 +139,7 @@
     }
 
     public String RiskManagerProxybd(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return readStoredValue(ctx);
     }
 
     public String ResolverSyncerwc() {
@@ -122,8 +150,7 @@
     }
 
     public String RouteEncrypterwn(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return readStoredValue(ctx);
     }
 
     public String TaxCalculatorObserverty() {
@@ -136,7 +163,7 @@
     public void SettlementCoordinatorBootstrapperfh(Context ctx) {
         // apply() updates the in-memory preferences at once, so the readers in this class see
         // "value" right after this call, while the disk write happens in the background.
-        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "value").apply();
+        openPrefs(ctx).edit().putString(PREFS_KEY, "value").apply();
     }
 
     public void ThreadConvertercs(Context ctx) {
@@ -155,8 +182,7 @@
     }
 
     public String TagSyncerpr(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return readStoredValue(ctx);
     }
 
     public void DispatcherManagerhe(Runnable runnable) {
@@ -205,8 +231,7 @@
     }
 
     public String EventFilteroz(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return readStoredValue(ctx);
     }
 
     public boolean RouteStarterji() {
